The XML-to-object mapping file used to build the shared marshaller can only come from the XMLObjMapFile entry of the p72 properties. To load a different mapping, for example when running the startup tests or a local instance, someone has to edit the shared application properties. Please let a JVM system property, `p72.XMLObjMapFile`, supply the mapping file path instead. If that property is unset or blank, the properties entry should be used exactly as today. The log should say when the override was used. This lets one deployment or test run point at its own mapping without touching common configuration.

When the class loads, the static block reads the mapping path with `XMLProperties.getProperty("p72", "XMLObjMapFile")`. It logs that path at level 30 and builds `XOMARSHALLER` from a `File` made from it. If a `XOMarshallerException` occurs, it logs at level 10 and leaves the marshaller null. The path has exactly one source. Any process that loads this class uses whatever the shared p72 properties say. That is awkward for the startup test, which probably wants to load the configuration with a known mapping. It is also awkward for anyone trying a mapping change locally before rolling it out.

The whole class is settings resolved once at class load. A JVM system property is therefore the natural override point: it is in place before the class initialises, and it needs nothing beyond `java.lang.System`. A setter or a static reload method would be the other option, but it would come too late. The marshaller is already built in the static initialiser, and callers such as the controllers and the EJB read `Constants.XOMARSHALLER` directly. Rebuilding it later would mean handling threads that already hold the old instance. Resolving the path before construction keeps the single moment of creation as it is.

I will add a public constant holding the property name, `p72.XMLObjMapFile`, next to the other configuration keys. Tests and scripts can then refer to it rather than repeating the string. It is a compile-time constant, so its position among the static fields does not matter for initialisation order.

The resolution itself goes into a private static helper named with the leading underscore that `Initializer` uses for its loaders, such as `_loadDatosEntidadesFinancieras`. It reads the system property. If the value is non-null and not blank after trimming, it logs at level 30 that the mapping file comes from that system property and returns the trimmed value. Otherwise it falls back to the same `XMLProperties.getProperty("p72", "XMLObjMapFile")` call the static block uses today. The static block's first line then calls the helper. Everything after it stays as it is: the existing "Cargado fichero de mapeo XML-Objetos" log line, the `new File`, and the catch with its level-10 message. The log therefore still shows the path actually loaded.

Edge cases need care. A blank or whitespace-only value, such as one left by a launcher that always passes the flag, must not override anything. Otherwise `new File("")` would fail to load and leave `XOMARSHALLER` null. So blank values are ignored. The application runs inside a container, so `System.getProperty` may throw `SecurityException` under a security manager. An uncaught exception there would abort class initialisation, which loading from the properties never did. I catch it, log it at level 10 with the property name, and fall back to the properties entry. A property that names a missing file behaves exactly like a bad properties entry does now: the marshaller constructor fails, the catch logs it, and the field stays null. That matches the existing comment, which therefore remains true. The file header comment, though, says the mapping file is "named in the properties", and that is no longer the whole story, so I extend that sentence.

Here are two examples. With the property unset, the helper returns the XMLObjMapFile entry, and both the path and the single log line are the same as today. With `-Dp72.XMLObjMapFile=" /opt/test/map.xml "`, the present code ignores the flag and loads the properties path. The new code logs the override and then "Cargado fichero de mapeo XML-Objetos: /opt/test/map.xml", and it builds the marshaller from `/opt/test/map.xml`. With `-Dp72.XMLObjMapFile="   "`, the properties entry is used, as today.

No caller needs to change. `XOMARSHALLER`, `CONFIG_*`, `ejbLocator` and the JNDI names keep their names, types and values. `Initializer`, `PagoSLBean`, the controllers and `AbstractPagoObj` keep calling `getObject` and `getXML` on the same field.

A test should set the property to a valid mapping file before `Constants` is first touched. It should then check that `XOMARSHALLER` is non-null and can parse a sample configuration. A second test, in a fresh JVM, should check that a blank value falls back to the properties path. Because the class initialises only once per class loader, these cases probably need separate forks rather than sharing a run with the existing startup test.

@@ -1,7 +1,8 @@
 /*
  * Holds settings read once when the class loads: database connection properties, the JNDI names of
  * the beans, a shared service locator and an XML-to-object marshaller built from a mapping file
- * named in the properties. Two configuration maps start null and are filled later by Initializer,
+ * named in the properties, unless the JVM system property named by XMLOBJMAPFILE_SYSPROP gives
+ * another non-blank path. Two configuration maps start null and are filled later by Initializer,
  * which uses the other fields here to find the beans and parse their stored XML.
  */
 package p72.exe.common;
@@ -41,6 +42,12 @@
   public static final String ENTIDADFINANCIERACMP_JNDIName = XMLProperties.get("p72", "ejb/configEntidadFinancieraCMP");
   
   /**
+   * Name of the JVM system property that, when set to a non-blank path, replaces the
+   * XMLObjMapFile entry of the p72 properties as the XML-to-object mapping file.
+   */
+  public static final String XMLOBJMAPFILE_SYSPROP = "p72.XMLObjMapFile";
+  
+  /**
    * Null until Initializer.initialize assigns it; keyed by financial entity oid.
    */
   public static Map CONFIG_ENTIDADES_FINANCIERAS = null;
@@ -56,7 +63,7 @@
   public static XOMarshaller XOMARSHALLER = null;
   
   static {
-    String xmlMapFile = XMLProperties.getProperty("p72", "XMLObjMapFile");
+    String xmlMapFile = _resolveXMLMapFile();
     SysLog.logLine(30, "p72", "Init", new StringBuffer().append("\r\nCargado fichero de mapeo XML-Objetos: ").append(xmlMapFile).toString());
     try {
       // If the mapping file cannot be loaded, the error is only logged and XOMARSHALLER stays
@@ -69,4 +76,28 @@
           .append("\r\n\r\n").toString());
     } 
   }
+  
+  /**
+   * Returns the mapping file path to load: the trimmed value of the system property named by
+   * XMLOBJMAPFILE_SYSPROP if it is set and not blank, otherwise the XMLObjMapFile property of p72.
+   */
+  private static String _resolveXMLMapFile() {
+    String override = null;
+    try {
+      override = System.getProperty(XMLOBJMAPFILE_SYSPROP);
+    } catch (SecurityException se) {
+      SysLog.logLine(10, "p72", "Init", 
+          new StringBuffer().append("\r\nNo se puede leer la propiedad de sistema ")
+          .append(XMLOBJMAPFILE_SYSPROP)
+          .append(": ")
+          .append(se.toString()).toString());
+    } 
+    if (override != null && override.trim().length() > 0) {
+      SysLog.logLine(30, "p72", "Init", 
+          new StringBuffer().append("\r\nFichero de mapeo XML-Objetos tomado de la propiedad de sistema ")
+          .append(XMLOBJMAPFILE_SYSPROP).toString());
+      return override.trim();
+    } 
+    return XMLProperties.getProperty("p72", "XMLObjMapFile");
+  }
 }
